Tapping "save bookmark" on a folder level always writes a new Bookmark row, even when the same question is already bookmarked at that level for this customer. Repeated taps, or coming back to the same folder later, pile up identical rows. The folder view lists only folders, so the user has no way to notice or clean up the copies. Saving should first find out whether this question is already bookmarked at the current level. If it is, the user should get a short message and nothing should be saved. Saving into a different folder should keep working as it does today.

Today addBookmarkQuestion checks the network, builds a test_BookMarks object with Type "Bookmark", an optional ParentFolder, CustomerPtr, QuestionPtr and TestInfoPtr, shows the progress and calls saveInBackground with a BookmarkSaveCallback. No step asks the server whether such a row already exists. Each tap on the save button therefore creates one more row. The button is wired once in onViewCreated and stays active, so nothing prevents the second tap either.

The duplicates are also invisible. loadBookmarks restricts Type to a list holding only "Folder", so saved question bookmarks are never rendered at any level. Hiding them is intended, but it means the fragment itself has to guard against duplicates. The user cannot spot them, and the fields bookmarks and bookmarksAdapter hold nothing that could be checked locally. For the same reason I cannot answer "is it already here?" from the last query result. It has to be a server query.

I want the save to become two steps. First a count query over test_BookMarks runs with the same AppId and CustomerPtr constraints that loadBookmarks uses, plus Type equal to "Bookmark" and QuestionPtr equal to the current question. The level is matched with whereEqualTo on ParentFolder using parentFolderId. That is exactly how loadBookmarks filters by level, including passing null at the top level. The existing listing depends on a null there matching rows with no ParentFolder field, which createFolder deliberately leaves out for top-level folders, so the check probably behaves the same way. Reusing that pattern keeps "the same level" meaning the same thing in both places.

I use countInBackground with a CountCallback rather than findInBackground, because only the number matters and there is no point pulling the row back. TestInfoPtr stays out of the match. A question is the thing being bookmarked, and the same question saved twice under the same folder from two test infos would still look like a duplicate to the user.

The second step is the save itself. I move the object-building code out of addBookmarkQuestion into a new method, saveBookmarkQuestion, which takes the folder id to file under. That method no longer calls showProgress, because the progress is shown once before the count query and stays up through the check and the save. BookmarkSaveCallback goes on hiding it at the end of a successful chain. The folder id is captured in a final local before the query starts and handed through the callback. That way the row is saved under exactly the level that was checked, even if parentFolderId changed in between. The progress dialog makes that unlikely, but capturing the id costs nothing.

The count result goes to a small method, onBookmarkCountDone. It handles three cases. If the ParseException is non-null, it hides the progress, logs the error and shows the usual msg_error toast. I deliberately do not save in that case: if the check could not reach the server, the save would most likely fail too, and a blind save would defeat the point. If the count is greater than zero, it hides the progress and shows a short toast saying the question is already bookmarked in this folder. A plain literal fits here, since the file already sets the literal "Bookmark" as the toolbar title. If the count is zero, it calls saveBookmarkQuestion with the captured id. A catch around the whole body hides the progress if anything throws, so the dialog cannot stay on screen.

Lifecycle matters here. The callbacks can run after the fragment has been detached, and the fragment's own getString would then throw. The new callback path therefore uses this.context.getString, the way showAddFolderDialog already does, and this.context is the host activity captured in onCreate. addBookmarkQuestion itself runs from a click on an attached fragment, so its network and error toasts keep calling getString as before.

For a concrete case, take question id q1 already bookmarked once at the top level, with parentFolderId null. Under the present lines a second tap saves a second row with Type "Bookmark", no ParentFolder and QuestionPtr q1, so the customer now has two. Under the new lines the count query with ParentFolder null and QuestionPtr q1 returns 1. The progress is hidden, the "already bookmarked" toast appears, and saveInBackground is never called.

Now take the same q1 with the user inside folder abc. The count query with ParentFolder "abc" returns 0, because the existing row has no ParentFolder. saveBookmarkQuestion("abc") then writes the row with ParentFolder "abc", the same as today. Bookmarking one question into several folders keeps working.

Everything a caller sees stays as it is. addBookmarkQuestion keeps its name, its package-private visibility and its no-argument signature, so the click listener that calls it keeps compiling. BookmarkSaveCallback is still constructed with the fragment and still receives the save result. The stored row format does not change: the same class, the same Type value, the same pointer fields, and ParentFolder is still omitted at the top level. The query uses only fields that rows already carry. The one visible difference is an extra round trip before each save, plus the new toast when a duplicate is found.

I also update the comments that would otherwise be wrong. addBookmarkQuestion's Javadoc says it saves and hands the result to BookmarkSaveCallback; it now describes the check and points at saveBookmarkQuestion for the write. The class header mentions saving the current question; it now says that happens once per level. Two new imports are needed, CountCallback and ParseException, both from the Parse SDK the file already uses.

A test should fix four behaviours. A positive count must lead to no save call and exactly one hideProgress. A zero count must lead to a save whose ParentFolder equals the id captured when the check began, and no ParentFolder field when that id was null. A ParseException from the count must show msg_error and must not save. The count query itself must carry QuestionPtr and Type "Bookmark", so that a folder named after the question can never count as a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Shows one level of the current customer's bookmark folders, stored as rows of the Parse class
  * test_BookMarks. From that level the user can create a subfolder or save the current question as
- * a bookmark. onCreate reads the question and test ids from the arguments and prepares the
+ * a bookmark, once per level. onCreate reads the question and test ids from the arguments and prepares the
  * preferences and the progress dialog. onViewCreated wires the buttons and calls loadBookmarks,
  * which records the level in parentFolderId and queries the folders filed under it. The dialog,
  * the listeners and the callbacks all work through this fragment's package-private fields, and
@@ -31,6 +31,8 @@
 import com.gallerex.elearning.utils.LogUtils;
 import com.gallerex.elearning.utils.PreferenceHelper;
 import com.gallerex.elearning.utils.ProgressDialogHelper;
+import com.parse.CountCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -136,25 +138,32 @@
     }
 
     /**
-     * Saves the current question as a Bookmark row under the current folder level. It points the
-     * row at the question and test info whose ids came from the arguments, and hands the result to
-     * BookmarkSaveCallback.
+     * Saves the current question as a Bookmark row under the current folder level, unless this
+     * customer already has the same question bookmarked at that level. It first counts matching
+     * Bookmark rows; when one exists the user is told so and nothing is saved. Otherwise
+     * saveBookmarkQuestion writes the row and hands the result to BookmarkSaveCallback.
      */
     final void addBookmarkQuestion() {
         try {
             if (DeviceUtils.isNetworkAvailable(this.context)) {
-                ParseObject bookMarksTable = new ParseObject("test_BookMarks");
-                bookMarksTable.put("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
-                bookMarksTable.put("Type", "Bookmark");
-                if (this.parentFolderId != null) {
-                    bookMarksTable.put("ParentFolder", this.parentFolderId);
-                }
-                bookMarksTable.put("CustomerPtr", ParseObject.createWithoutData("elearning_Customer", this.prefsManager.getString("CustomerId", "")));
-                bookMarksTable.put("QuestionPtr", ParseObject.createWithoutData("test_TestQuestions", this.questionId));
-                bookMarksTable.put("TestInfoPtr", ParseObject.createWithoutData("test_TestInfo", this.testInfoId));
-                LogUtils.logInfo(TAG, "I/P addBookMarkQuestion parseObject *==" + new com.google.gson.Gson().toJson(bookMarksTable));
+                ParseQuery query = ParseQuery.getQuery("test_BookMarks");
+                query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
+                query.whereEqualTo("CustomerPtr", ParseObject.createWithoutData("elearning_Customer", this.prefsManager.getString("CustomerId", "")));
+                query.whereEqualTo("Type", "Bookmark");
+                query.whereEqualTo("QuestionPtr", ParseObject.createWithoutData("test_TestQuestions", this.questionId));
+                // The level is matched the same way loadBookmarks matches it, so a null id looks
+                // at the top level only.
+                query.whereEqualTo("ParentFolder", this.parentFolderId);
+                LogUtils.logInfo(TAG, "I/P checkBookmarkExists questionId *==" + this.questionId);
+                // The progress stays up through the check and the save that may follow it.
                 this.loadingDialog.showProgress();
-                bookMarksTable.saveInBackground(new BookmarkSaveCallback(this));
+                final String folderId = this.parentFolderId;
+                query.countInBackground(new CountCallback() {
+                    @Override
+                    public void done(int count, ParseException e) {
+                        onBookmarkCountDone(count, e, folderId);
+                    }
+                });
             } else {
                 Toast.makeText(this.context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
@@ -162,6 +171,55 @@
             this.loadingDialog.hideProgress();
             LogUtils.logError(TAG, "addBookMarkQuestion e *==" + e);
             Toast.makeText(this.context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the result of the duplicate check made by addBookmarkQuestion. An error or an
+     * existing bookmark hides the progress and tells the user; a count of zero goes on to save the
+     * question under the level that was checked.
+     */
+    final void onBookmarkCountDone(int count, ParseException e, String folderId) {
+        try {
+            if (e != null) {
+                this.loadingDialog.hideProgress();
+                LogUtils.logInfo(TAG, "O/P checkBookmarkExists ParseException *==" + e);
+                Toast.makeText(this.context, this.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            } else if (count > 0) {
+                this.loadingDialog.hideProgress();
+                LogUtils.logInfo(TAG, "O/P checkBookmarkExists count *==" + count);
+                Toast.makeText(this.context, "This question is already bookmarked in this folder", Toast.LENGTH_SHORT).show();
+            } else {
+                saveBookmarkQuestion(folderId);
+            }
+        } catch (Exception e2) {
+            this.loadingDialog.hideProgress();
+            LogUtils.logError(TAG, " O/P checkBookmarkExists catch ex *== " + e2);
+        }
+    }
+
+    /**
+     * Writes the Bookmark row under folderId, pointing it at the question and test info whose ids
+     * came from the arguments. The progress shown by addBookmarkQuestion is still up, and
+     * BookmarkSaveCallback hides it.
+     */
+    final void saveBookmarkQuestion(String folderId) {
+        try {
+            ParseObject bookMarksTable = new ParseObject("test_BookMarks");
+            bookMarksTable.put("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
+            bookMarksTable.put("Type", "Bookmark");
+            if (folderId != null) {
+                bookMarksTable.put("ParentFolder", folderId);
+            }
+            bookMarksTable.put("CustomerPtr", ParseObject.createWithoutData("elearning_Customer", this.prefsManager.getString("CustomerId", "")));
+            bookMarksTable.put("QuestionPtr", ParseObject.createWithoutData("test_TestQuestions", this.questionId));
+            bookMarksTable.put("TestInfoPtr", ParseObject.createWithoutData("test_TestInfo", this.testInfoId));
+            LogUtils.logInfo(TAG, "I/P addBookMarkQuestion parseObject *==" + new com.google.gson.Gson().toJson(bookMarksTable));
+            bookMarksTable.saveInBackground(new BookmarkSaveCallback(this));
+        } catch (Exception e) {
+            this.loadingDialog.hideProgress();
+            LogUtils.logError(TAG, "addBookMarkQuestion e *==" + e);
+            Toast.makeText(this.context, this.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
 
